A push preference chosen on this screen can be lost before it is saved. While the screen is open, any change in notification permission or in the stored preference resets the visible selection to the stored value, so leaving the screen then saves nothing. If the backend reports a temporary failure after the user leaves, the choice is logged and dropped.

Keep the user's choice selected until the screen closes, whatever else changes meanwhile. Retry a temporarily failed save a limited number of times in the background, without ever letting an older choice be resent over a newer one.

The screen saves a preference late. A click only updates the model, and the choice goes to submitRequest when the screen is torn down. Between those two moments the choice exists only in selectedStatus, and the combined flow also writes that field. Each emission copies the current model and sets selectedStatus to the status read from the store, so the flow cannot tell a value the user has just chosen from one that was loaded earlier.

A concrete case shows the loss. Suppose the store holds status A, permission is denied, and the user clicks B. The model now has selectedStatus B. The user then grants permission, probably in the system settings, and returns. The permission flow emits, the combination runs with the new permission and the unchanged stored A, and selectedStatus becomes A again. On teardown the code reads A, passes it to submitRequest, finds that it equals the stored status, and sends nothing.

This path matters because the screen itself invites it. The view sends EnableNotificationsClicked, so choosing a preference and then dealing with the permission is a natural order of actions. The selection jumps back while the user is looking elsewhere, and nothing explains why.

The second loss happens after teardown. When the backend answers with TemporaryBackendFailure, the present branch writes a warning and the coroutine ends. The store keeps A, so the next visit shows A. The backend has said that the problem is temporary, yet the code treats it as final. Both losses break the same expectation, namely that a click on this screen ends up saved, so I want to treat them together.

For the first loss, the cause is that one field has two meanings. I add unsavedStatus to the model, which holds only what the user has clicked since the screen opened. The combination then uses the unsaved status if there is one and the stored status otherwise. In the example above, the emission after the permission change gives selectedStatus B, because unsavedStatus is B. Without a click, unsavedStatus is null, and the result is the stored status, exactly as today.

I considered leaving selectedStatus alone whenever it is already non-null, which needs no new field. That would freeze the first value loaded from the store, and an untouched screen would no longer follow later store updates. That matters more once saves are retried in the background, because a retry from an earlier visit can succeed while the screen is open again. An untouched screen should then move to the newly stored status, and only an explicit click should hold it.

The new property goes last in Model and defaults to null, so code that builds a Model with the existing arguments still compiles. The view can keep rendering selectedStatus and needs no knowledge of the new field. The click handler sets both fields in one updateModel call, so no intermediate state shows one value and remembers another.

Teardown now reads unsavedStatus instead of selectedStatus. If the user clicked nothing, there is nothing to submit and the coroutine returns early. After handing over the choice, it clears unsavedStatus. The presenter might be started again with the same model, and an old click would otherwise override the store on that next visit and be submitted a second time. I clear it after the submitRequest call, so that the handover does not depend on the model update.

For the second loss, I move the sending into submitWithRetries, which loops over at most four attempts. A Submitted response updates the store and returns. An ApiError is logged with the same text as now and also returns. Only TemporaryBackendFailure reaches the end of the loop body, where the code waits 2 seconds before the second attempt, 4 before the third and 8 before the fourth. With store A, choice B and one temporary failure, the present code leaves A stored. The new code asks again after 2 seconds and stores the status that the server returns.

I deliberately do not retry on ApiError. It may cover causes that another attempt cannot fix, and nothing at this point separates those from a lost connection. TemporaryBackendFailure is the one answer that clearly invites another attempt. The limit matters too, because the work runs on the injected scope after the screen is gone, and it should not keep polling a backend that stays down. After the fourth failure a warning is logged, and the store still holds its old value.

Retrying introduces a new hazard, which is that an older choice may be sent after a newer one. Suppose B is waiting for its second attempt when the user reopens the screen, sees A, picks C and leaves. If C is saved first and B then wakes up and is sent, the user ends up with B. Each submission therefore takes a number from a counter, and after every wait it compares its own number with the latest one. If a newer submission exists, it stops.

Comparing the store with its value at the start would be a weaker guard. If B and C both fail at first and B then succeeds, the retry for C would see a changed store and give up, which drops the newer choice. The counter avoids that, because the newest submission never yields to an older one. It also handles a user who returns and explicitly clicks A. That submission sends no request, since A is already stored, but taking the number before the launch still stops the waiting retry for B.

The counter lives in the companion object, because each visit may well create a new presenter, and a field on the instance would then not see earlier submissions. Passing it through the constructor would force every place that builds the presenter to change. I use AtomicInteger because the dispatcher of the injected scope is not fixed here. I also considered cancelling the previous job, but that could cut off a request that the server has already handled. A request already in flight when a newer choice arrives is still allowed to finish, as it is now.

Tests should first pin down the selection: click B with A stored, emit a permission change and then a new stored value, and expect selectedStatus to stay B and B to be submitted on teardown. Without a click, a store emission must still change selectedStatus. With virtual time, one temporary failure followed by Submitted should give two requests and one store update, and permanent temporary failure should give exactly four requests. An ApiError should give one request. Finally, a second submission made during the first one's wait should prevent any further request from the first.

@@ -2,10 +2,12 @@
  * Drives a push-notification settings screen by merging the OS notification permission with the
  * stored push preference into the model, and by turning UI events into navigation, opening system
  * settings, or a local selection. start() runs two child coroutines beside the event loop; the
- * second only waits for the screen's cancellation and then hands the current selection to
- * submitRequest. submitRequest launches on the injected outer scope, so the network call and store
- * update can run after the screen's own scope is gone. The model's selectedStatus is the shared
- * state: the combined flow and preference clicks write it, and teardown reads it.
+ * second only waits for the screen's cancellation and then hands the user's unsaved choice to
+ * submitRequest. submitRequest launches on the injected outer scope, so the network call, its
+ * retries and the store update can run after the screen's own scope is gone. The model's
+ * selectedStatus is what the view shows: the combined flow and preference clicks write it. The
+ * model's unsavedStatus is written by clicks only, takes precedence over the stored status, and is
+ * what teardown submits.
  */
 package de.torledex.planetwild.settings
 
@@ -37,6 +39,9 @@
 import app.notification.SubmitNotificationPreferencesResponse
 import de.torledex.planetwild.permission.NotificationPermissionStatus
 import systemsettings.NotificationSettingsOpener
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 
 class PushNotificationsPresenter(
     private val api: HttpWildApi,
@@ -71,11 +76,12 @@
                                 // Nothing.
                             }
                         }
-                        // Starting from state.value keeps statuses, but a later store emission
-                        // replaces any selection the user has made but not yet submitted.
-                        state.value.copy(
+                        // A choice the user has made but not yet submitted wins over the stored
+                        // status, so neither a permission change nor a store update resets it.
+                        val current = state.value
+                        current.copy(
                             permissionStatus = permissionStatus,
-                            selectedStatus = status,
+                            selectedStatus = current.unsavedStatus ?: status,
                         )
                     }
                     .let { collectModels(it) }
@@ -87,10 +93,13 @@
                     awaitCancellation()
                 } finally {
                     // Without a selection the cancellation is not rethrown.
-                    val selected = state.value.selectedStatus ?: return@launch
+                    val selected = state.value.unsavedStatus ?: return@launch
                     // submitRequest is not suspending and only launches on the outer scope, so it
                     // still works here even though this coroutine is already cancelled.
                     submitRequest(selected)
+                    // The choice is handed over. If the presenter is started again, it must follow
+                    // the store and not submit the same choice twice.
+                    updateModel { copy(unsavedStatus = null) }
                 }
             }
 
@@ -114,8 +123,14 @@
 
                     is Event2.OnPreferenceClicked -> {
                         // The choice stays local in the model; nothing reaches the backend until
-                        // the screen is torn down.
-                        updateModel { copy(selectedStatus = event.status) }
+                        // the screen is torn down. Recording it as unsaved keeps later emissions
+                        // of the combined flow from replacing it.
+                        updateModel {
+                            copy(
+                                selectedStatus = event.status,
+                                unsavedStatus = event.status,
+                            )
+                        }
                     }
                 }
             }
@@ -125,6 +140,10 @@
     private fun submitRequest(
         selectedStatus: NotificationPreferencesStatus,
     ) {
+        // Taken before launching, so that the ids follow the order of the user's choices, and also
+        // when nothing has to be sent, so that a retry of an older choice stops in that case too.
+        val submissionId = latestSubmissionId.incrementAndGet()
+
         // Not .async.
         scope.launch {
             // first() reads the current stored value, so choosing the status already stored, for
@@ -147,20 +166,37 @@
                 )
             )
 
+            submitWithRetries(request, submissionId)
+        }
+    }
+
+    /**
+     * Sends the request and repeats it, with growing pauses, while the backend reports a temporary
+     * failure. Stops after MAX_SUBMIT_ATTEMPTS, on any other error, or as soon as a newer
+     * submission has been started.
+     */
+    private suspend fun submitWithRetries(
+        request: SubmitNotificationPreferencesRequest,
+        submissionId: Int,
+    ) {
+        var retryDelay = INITIAL_RETRY_DELAY
+
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
             when (val result = api.submitNotificationPreferences(request)) {
-                is ApiError ->
+                is ApiError -> {
                     result.error.logFailure("Unable to post user's notification preferences.")
+                    return
+                }
 
                 is ApiSuccess -> {
                     when (val response = result.value) {
-                        // A temporary backend failure is only logged; the store keeps its old
-                        // value and there is no retry.
+                        // The only outcome that continues below, towards the next attempt.
                         SubmitNotificationPreferencesResponse.TemporaryBackendFailure ->
                             Logger.w { "Temporary failure posting user's notification preferences. Request: '$request'." }
 
                         is SubmitNotificationPreferencesResponse.Submitted -> {
-                            // Stores the push status the server echoes back, not selectedStatus.
-                            // If the screen is still collecting, this also feeds the observe flow
+                            // Stores the push status the server echoes back, not the requested
+                            // one. If a screen is collecting, this also feeds the observe flow
                             // in start().
                             store.updateChannels(
                                 listOf(
@@ -170,9 +206,25 @@
                                     )
                                 )
                             )
-                        }
-                    }
-                }
+                            return
+                        }
+                    }
+                }
+            }
+
+            if (attempt == MAX_SUBMIT_ATTEMPTS) {
+                // The store keeps its old value.
+                Logger.w { "Giving up on user's notification preferences after $attempt attempts." }
+                return
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            if (latestSubmissionId.get() != submissionId) {
+                // The user has chosen again in the meantime; resending would undo that choice.
+                Logger.i { "Dropping retry of outdated notification preferences." }
+                return
             }
         }
     }
@@ -197,5 +249,19 @@
                 .toPersistentList(),
         val permissionStatus: NotificationPermissionStatus? = null,
         val selectedStatus: NotificationPreferencesStatus? = null,
+        // The user's own choice since the screen opened, or null if nothing has been clicked.
+        // Views render selectedStatus, which already reflects it.
+        val unsavedStatus: NotificationPreferencesStatus? = null,
     )
+
+    private companion object {
+        const val MAX_SUBMIT_ATTEMPTS = 4
+
+        // Doubled after each further temporary failure.
+        val INITIAL_RETRY_DELAY = 2.seconds
+
+        // Shared by all instances, because a retry can outlive the presenter that started it and
+        // must still notice a choice made through a later one.
+        val latestSubmissionId = AtomicInteger()
+    }
 }
